Callers can only find out about the hard limit by calling the check and catching the exception, or by reading the raw hard value and redoing the threshold arithmetic themselves. Callers need a direct way to ask how much further a counter may grow before the check would throw. With it, a caller can size its work to fit.

Today `checkLimit` compares `currentValue >= limitRecord.getHardLimit()` and throws `LimitException` when it holds. A hard limit of -1 skips the check. `getHardLimit` returns the stored value unchanged. A caller that wants to fetch only as many rows as it is still allowed has two options. It can keep going until the exception arrives. Or it can fetch the hard value and redo the arithmetic itself: treat -1 as unlimited, and remember that reaching the limit already fails, so the last value that passes is one below it. That arithmetic belongs in this class, next to the check it mirrors.

I considered a boolean "would this value pass" method. It still leaves the caller guessing how far it may go. A headroom figure answers both questions: zero means the next step throws. I build it on `getHardLimit( limitKey )`, so an unknown key fails the same way it already does there, and the disabled case keeps the same -1 meaning. For a disabled hard limit I return `Integer.MAX_VALUE`, so callers can take a minimum against it without a special case. The method belongs to this class and not the `Limits` interface. Some callers probably reach the singleton through `LimitsImpl.getInstance()`. Changing the interface would affect its other users, so the interface stays as it is.

Edge cases: a value already at or past the limit gives 0, not a negative number. The subtraction runs in `long` and is clamped to the int range, so a very negative `currentValue` or a large hard limit cannot overflow. A configured hard limit of 0 makes every non-negative value throw in `checkLimit`. The headroom then works out to 0 for any non-negative value, which is correct. `checkLimit`, its messages and the soft-limit warning do not change. The class header gains one sentence about the new query.

Examples with a hard limit of 1000. A value of 990 gives 9, because 991 through 999 still pass the `>=` test and 1000 throws. A value of 999 or 1000 gives 0. With the hard limit set to -1, any value gives `Integer.MAX_VALUE`. A test should pin down these cases and the -1 case, and check that for 990 and 999 headroom plus the current value, plus one, equals exactly the first value that `checkLimit` rejects.

@@ -4,7 +4,8 @@
  * LimitRecord holding two ints, and a value of -1 turns that bound off. checkLimit throws
  * LimitException when a value reaches the hard limit and logs a warning when it reaches the soft
  * limit. Both messages carry the key, the value and, when an execution context is present, the
- * current process, process item and task ids.
+ * current process, process item and task ids. getHardLimitHeadroom tells a caller how much further
+ * a value may grow before checkLimit would throw.
  */
 package com.alvilin.server.core;
 
@@ -154,6 +155,23 @@
    }
 
    /**
+    * Returns how many more steps of one the value can take and still pass the hard check in
+    * checkLimit, so 0 means the next increase throws. Integer.MAX_VALUE is returned when the hard
+    * check is off.
+    */
+   public int getHardLimitHeadroom( String limitKey, int currentValue )
+   {
+      int hardLimit = getHardLimit( limitKey );
+      if ( hardLimit == -1 )
+      {
+         return Integer.MAX_VALUE;
+      }
+      // The hard check throws at hardLimit itself, so the last passing value is hardLimit - 1.
+      long headroom = (long)hardLimit - 1 - currentValue;
+      return (int)Math.max( 0L, Math.min( headroom, Integer.MAX_VALUE ) );
+   }
+
+   /**
     * Holds the soft and hard value for one key. Both are set once in the constructor and have no
     * setters.
     */
